The shared base for the conversation-screen fragments repeats itself in three areas. The server-published check spells out the same extra-prefix test for every message type, the "more functions" items each build their fragment-launching intent by hand, and the two join guides carry identical setup that differs only in which variant they show. Changing any of these rules today means finding every copy. Please have each rule stated once, so a later change cannot miss a place. Behaviour must not change: same results, same screens and extras, same guides, and the existing methods stay callable as they are.

The repetition is easiest to see in isLastMessageServer. Sixteen message types each get a branch, and nearly every branch does the same thing: cast messageContent to its concrete type, store it in a local called message, then return whether the extra is non-empty and starts with "isServerMessage:". The ActionCardMessage branch writes the same test as an if/else that returns true or false. The prefix literal therefore stands in sixteen places, and nothing would flag one copy that drifts from the rest.

The same habit shows in the click switch. Five items open a fragment inside a container activity, and each builds its own Intent and puts the fragment class under the "FRAGMENT_NAME" extra. The container is ContainerActivity for four of them and IMContainerActivity for "创建收纳组". The key is a bare string, so a typo in one copy would still compile and would probably only show up as a screen that fails to open.

The third case is the pair of join guides. showJoinXieHuiGuideView sets up a GuideBuilder with alpha 0, a corner of 20 and a padding of 10, attaches a listener whose callbacks are empty, adds a component and shows the guide. Its own comment says the setup matches the organisation guide and that only the component argument differs: 0 for the organisation, 1 for the association. That is a parameter written out as a second method.

For the message check, I want one small private static method, isServerExtra, that takes the extra string and applies the two conditions in their present order. Each branch then only casts, reads getExtra and passes the result on. The order matters: the non-empty test runs first and guards the startsWith call, so an absent extra should be handled just as it is now.

I consider going further and dropping the instanceof chain altogether. That would need getExtra to be available on MessageContent itself, and the fact that every branch casts before calling it suggests that it probably is not. Reflection would shorten the chain, but it would trade compile-time checking for brevity and could start accepting types that currently fall through to false. The chain is the list of recognised types, so I keep it and remove only what is repeated inside it.

Another shape would be a method that returns the extra for any message, or null for an unknown type, with one prefix test at the end. It is about the same length, but unknown types would then reach the string test with null, where today they go straight to the final return false. I prefer to leave that path untouched.

Concretely, take a TextMessage whose extra is "isServerMessage:abc". The present branch finds it non-empty and starting with the prefix, so it returns true; the new branch hands the same string to isServerExtra, which returns true. With an ActionCardMessage whose extra is "abc isServerMessage:", the present if/else falls to return false because the prefix is not at the start, and the new branch also gives false, since startsWith is still the test.

For the intents, newFragmentIntent takes the container class and the fragment class, creates the Intent, puts the "FRAGMENT_NAME" extra and returns it. Returning the Intent instead of starting the activity is deliberate: three of the five items add something of their own, namely the organisation-group flag, the belongSubgroup value and the from-register flag. A method that also launched would need an extra parameter or a second variant for those. The two invitation items have nothing to add, so they can pass the result straight to startActivity.

One detail needs care. "发起群聊" currently builds its Intent from getActivity(), while the other four use getContext(). For a support-library fragment hosted by an activity, both return that activity, and both are null once the fragment is detached, so going through getContext() everywhere gives the same Intent. The order in which extras are put on the Intent shifts slightly for that item and for "创建收纳组", but extras are looked up by key, so the receiving screen sees no difference.

The parameter types are plain Class<?>. A Class is Serializable, so putExtra resolves to the same overload it uses now with the literal class arguments, and the stored value is the same Class object. A tighter bound on the fragment parameter would be pleasant, but it would oblige me to confirm the supertypes of every target screen, which adds nothing to this cleanup.

For the guides, the existing body of showJoinOrganizeGuideView becomes a private showJoinGuideView with an int for the component variant, and the two public methods each turn into a single call. I keep the public names and signatures because subclasses or other screens probably call them. Folding them into one public method with a number would push the meaning of 0 and 1 out to those callers, which is worse than what exists.

With an anchor view passed to showJoinXieHuiGuideView, the present lines construct JoinZuZhiOrXieHuiComponent(1) after the alpha, corner and padding calls. Under the new lines the same anchor goes to showJoinGuideView with 1, which reaches the same constructor with the same value. showJoinOrganizeGuideView likewise still ends up with 0. The cast of getContext() to Activity stays where it is, so that precondition is unchanged.

Some comments have to move with the code. The remark about the "FRAGMENT_NAME" pattern sits beside "发起群聊" and belongs with the method that now applies it. The explanation of 0 and 1 belongs at the two public guide methods, where those values are chosen. The note that the ActionCardMessage branch is written differently stops being true and goes.

A test should pin the message check first, since it can probably run without a screen: for each recognised type, an extra beginning with the prefix gives true and one with the prefix later in the string gives false, while null and an unlisted type give false. For the menu, it is worth checking that each of the five items starts the expected container with the expected class under "FRAGMENT_NAME", and that the three item-specific extras are still present. The guides mainly need a look on a device to confirm that each entry shows its own variant.

@@ -116,63 +116,50 @@
         // prefix "isServerMessage:". For example, an extra of "isServerMessage:abc" gives true,
         // while "abc isServerMessage:" or an empty extra gives false.
         if (messageContent instanceof TextMessage) {
-            TextMessage message = (TextMessage) messageContent;
-            return StringUtils.isNotEmptyString(message.getExtra()) && message.getExtra().startsWith("isServerMessage:");
+            return isServerExtra(((TextMessage) messageContent).getExtra());
         } else if (messageContent instanceof ImageMessage) {
-            ImageMessage message = (ImageMessage) messageContent;
-            return StringUtils.isNotEmptyString(message.getExtra()) && message.getExtra().startsWith("isServerMessage:");
+            return isServerExtra(((ImageMessage) messageContent).getExtra());
         } else if (messageContent instanceof VideoMessage) {
-            VideoMessage message = (VideoMessage) messageContent;
-            return StringUtils.isNotEmptyString(message.getExtra()) && message.getExtra().startsWith("isServerMessage:");
+            return isServerExtra(((VideoMessage) messageContent).getExtra());
         } else if (messageContent instanceof LocationMessage) {
-            LocationMessage message = (LocationMessage) messageContent;
-            return StringUtils.isNotEmptyString(message.getExtra()) && message.getExtra().startsWith("isServerMessage:");
+            return isServerExtra(((LocationMessage) messageContent).getExtra());
         } else if (messageContent instanceof FileMessage) {
-            FileMessage message = (FileMessage) messageContent;
-            return StringUtils.isNotEmptyString(message.getExtra()) && message.getExtra().startsWith("isServerMessage:");
+            return isServerExtra(((FileMessage) messageContent).getExtra());
         } else if (messageContent instanceof AppLinkMessage) {
-            AppLinkMessage message = (AppLinkMessage) messageContent;
-            return StringUtils.isNotEmptyString(message.getExtra()) && message.getExtra().startsWith("isServerMessage:");
+            return isServerExtra(((AppLinkMessage) messageContent).getExtra());
         } else if (messageContent instanceof VoiceMessage) {
-            VoiceMessage message = (VoiceMessage) messageContent;
-            return StringUtils.isNotEmptyString(message.getExtra()) && message.getExtra().startsWith("isServerMessage:");
+            return isServerExtra(((VoiceMessage) messageContent).getExtra());
         } else if (messageContent instanceof GIFMessage) {
-            GIFMessage message = (GIFMessage) messageContent;
-            return StringUtils.isNotEmptyString(message.getExtra()) && message.getExtra().startsWith("isServerMessage:");
+            return isServerExtra(((GIFMessage) messageContent).getExtra());
         } else if (messageContent instanceof EncryptImageMessage) {
-            EncryptImageMessage message = (EncryptImageMessage) messageContent;
-            return StringUtils.isNotEmptyString(message.getExtra()) && message.getExtra().startsWith("isServerMessage:");
+            return isServerExtra(((EncryptImageMessage) messageContent).getExtra());
         } else if (messageContent instanceof SightMessage) {
-            SightMessage message = (SightMessage) messageContent;
-            return StringUtils.isNotEmptyString(message.getExtra()) && message.getExtra().startsWith("isServerMessage:");
+            return isServerExtra(((SightMessage) messageContent).getExtra());
         } else if (messageContent instanceof EncryptVideoMessage) {
-            EncryptVideoMessage message = (EncryptVideoMessage) messageContent;
-            return StringUtils.isNotEmptyString(message.getExtra()) && message.getExtra().startsWith("isServerMessage:");
+            return isServerExtra(((EncryptVideoMessage) messageContent).getExtra());
         } else if (messageContent instanceof EncryptFileMessage) {
-            EncryptFileMessage message = (EncryptFileMessage) messageContent;
-            return StringUtils.isNotEmptyString(message.getExtra()) && message.getExtra().startsWith("isServerMessage:");
+            return isServerExtra(((EncryptFileMessage) messageContent).getExtra());
         } else if (messageContent instanceof WebSharePathMessage) {
-            WebSharePathMessage message = (WebSharePathMessage) messageContent;
-            return StringUtils.isNotEmptyString(message.getExtra()) && message.getExtra().startsWith("isServerMessage:");
+            return isServerExtra(((WebSharePathMessage) messageContent).getExtra());
         } else if (messageContent instanceof ZXRichMessage) {
-            ZXRichMessage message = (ZXRichMessage) messageContent;
-            return StringUtils.isNotEmptyString(message.getExtra()) && message.getExtra().startsWith("isServerMessage:");
+            return isServerExtra(((ZXRichMessage) messageContent).getExtra());
         } else if (messageContent instanceof ToDoMessage) {
-            ToDoMessage message = (ToDoMessage) messageContent;
-            return StringUtils.isNotEmptyString(message.getExtra()) && message.getExtra().startsWith("isServerMessage:");
+            return isServerExtra(((ToDoMessage) messageContent).getExtra());
         } else if (messageContent instanceof ActionCardMessage) {
-            ActionCardMessage message = (ActionCardMessage) messageContent;
-            // Same prefix test as the branches above, written as an if/else that returns the same
-            // boolean.
-            if (StringUtils.isNotEmptyString(message.getExtra()) && message.getExtra().startsWith("isServerMessage:")) {
-                return true;
-            } else {
-                return false;
-            }
+            return isServerExtra(((ActionCardMessage) messageContent).getExtra());
         }
         // Reached for any message type not listed above and for a null argument, since instanceof
         // is false for null.
         return false;
+    }
+
+    /**
+     * 判断消息的附加信息是否带有服务号发布的标记
+     *
+     * @param extra 消息体的附加信息
+     */
+    private static boolean isServerExtra(String extra) {
+        return StringUtils.isNotEmptyString(extra) && extra.startsWith("isServerMessage:");
     }
 
 
@@ -205,15 +192,11 @@
                         case "发起群聊":
                             //判断是否是组织群
 
-                            Intent intent = new Intent(getActivity(), ContainerActivity.class);
+                            Intent intent = newFragmentIntent(ContainerActivity.class, CreateGroupChooseMemberFragment.class);
                             // The subgroup is read from the dialog at click time, so it reflects
                             // the latest setMoreDialog argument. For example, setMoreDialog(0)
                             // puts true here, while setMoreDialog(2) puts false.
                             intent.putExtra(CreateGroupChooseMemberFragment.IS_CREATE_ZUZHI_GROUP, dialog.getBelongSubgroup() == 0);
-                            // The target screen is passed as a fragment class under the
-                            // FRAGMENT_NAME extra, the same pattern the other items use with
-                            // ContainerActivity and IMContainerActivity.
-                            intent.putExtra("FRAGMENT_NAME", CreateGroupChooseMemberFragment.class);
                             startActivity(intent);
                             break;
                         case "扫一扫":
@@ -232,10 +215,9 @@
                             break;
                         case "创建收纳组":
                             //创建收纳组
-                            Intent intent3 = new Intent(getContext(), IMContainerActivity.class);
+                            Intent intent3 = newFragmentIntent(IMContainerActivity.class, ChooseConversationToGatherUnitFragment.class);
                             // Forwards the same subgroup value the popup was last shown with.
                             intent3.putExtra("belongSubgroup", dialog.getBelongSubgroup());
-                            intent3.putExtra("FRAGMENT_NAME", ChooseConversationToGatherUnitFragment.class);
                             startActivity(intent3);
                             break;
                         case "创建企业/团队":
@@ -265,22 +247,17 @@
 
                             break;
                         case "加入企业/团队":
-                            Intent intent4 = new Intent(getContext(), ContainerActivity.class);
-                            intent4.putExtra("FRAGMENT_NAME", RegisterJoinOrganizeChannelFragment.class);
+                            Intent intent4 = newFragmentIntent(ContainerActivity.class, RegisterJoinOrganizeChannelFragment.class);
                             // Marks this entry as coming from the in-app menu rather than from
                             // registration.
                             intent4.putExtra(RegisterJoinOrganizeChannelFragment.StaticParams.getFROM_REGISTER(), false);
                             startActivity(intent4);
                             break;
                         case "邀请服务人员":
-                            Intent intent6 = new Intent(getContext(), ContainerActivity.class);
-                            intent6.putExtra("FRAGMENT_NAME", JoinWaiXieLinkOrCodeFragment.class);
-                            startActivity(intent6);
+                            startActivity(newFragmentIntent(ContainerActivity.class, JoinWaiXieLinkOrCodeFragment.class));
                             break;
                         case "邀请成员":
-                            Intent intent5 = new Intent(getContext(), ContainerActivity.class);
-                            intent5.putExtra("FRAGMENT_NAME", JoinTeamFragment.class);
-                            startActivity(intent5);
+                            startActivity(newFragmentIntent(ContainerActivity.class, JoinTeamFragment.class));
                             break;
                         case "忽略群未读":
                             // Calls the subclass hook with index 0; in this base class the hook
@@ -315,6 +292,20 @@
         dialog.setBelongSubgroup(belongSubgroup);
 
         dialog.show();
+    }
+
+    /**
+     * 创建跳转到指定Fragment页面的Intent
+     *
+     * @param containerClass 承载Fragment的Activity
+     * @param fragmentClass  要展示的Fragment
+     */
+    private Intent newFragmentIntent(Class<?> containerClass, Class<?> fragmentClass) {
+        Intent intent = new Intent(getContext(), containerClass);
+        // The target screen is passed to the container as a fragment class under the
+        // FRAGMENT_NAME extra. Callers add any extras of their own to the returned Intent.
+        intent.putExtra("FRAGMENT_NAME", fragmentClass);
+        return intent;
     }
 
     /**
@@ -419,6 +410,17 @@
      * @param anchorView 引导到哪个View上
      */
     public void showJoinOrganizeGuideView(View anchorView) {
+        // 0 selects the organisation variant of the shared component.
+        showJoinGuideView(anchorView, 0);
+    }
+
+    /**
+     * 显示加入组织或协会的引导框
+     *
+     * @param anchorView    引导到哪个View上
+     * @param componentType 引导组件的类型，0：组织，1：协会
+     */
+    private void showJoinGuideView(View anchorView, int componentType) {
         GuideBuilder builder = new GuideBuilder();
         // The anchor view is highlighted with rounded corners of 20 and padding of 10 around it;
         // an alpha of 0 is passed for the overlay.
@@ -437,9 +439,8 @@
             public void onDismiss() {
             }
         });
-        // Argument 0 selects the organisation variant of the shared component, and
-        // showJoinXieHuiGuideView passes 1 for the association variant.
-        builder.addComponent(new JoinZuZhiOrXieHuiComponent(0));
+        // The component type is the only difference between the two join guides.
+        builder.addComponent(new JoinZuZhiOrXieHuiComponent(componentType));
         Guide guide = builder.createGuide();
         // Asks the guide to check the target's position within the window before drawing the
         // highlight.
@@ -456,25 +457,8 @@
      * @param anchorView
      */
     public void showJoinXieHuiGuideView(View anchorView) {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(anchorView)
-                .setAlpha(0)
-                .setHighTargetCorner(20)
-                .setHighTargetPadding(10);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-        });
-        // Same setup as the organisation guide; only the component argument differs.
-        builder.addComponent(new JoinZuZhiOrXieHuiComponent(1));
-        Guide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(true);
-        guide.show((Activity) getContext());
+        // 1 selects the association variant of the shared component.
+        showJoinGuideView(anchorView, 1);
     }
 
 
